A journal cell gives every mark an equal share of its width, however many marks there are, so each share shrinks as marks accumulate and a crowded cell becomes hard to read. Whoever creates the cell's view holder should be able to limit how many slots a cell shows. When the marks exceed that limit, the last slot should show how many marks are left out, so the teacher can tell the cell holds more. A limit below one should be rejected at creation. Without a limit, cells must look as they do today.

The present loop runs over `marks`, inflates one `ItemMarkBinding` for each mark, and adds every resulting view to `layoutMarks`. The comment beside the layout parameters says that equal weights share the width, so two marks get half each. By the same rule, five marks get a fifth each and eight marks get an eighth. Nothing in the loop looks at how many marks there are, so each slot keeps getting narrower as marks are added. How narrow is too narrow depends on the cell layout and the text size, but a table cell is probably not wide to begin with.

The limit belongs in this class, because this is where a list of marks becomes a row of views. Trimming the list before it reaches the holder would be worse: `cellClickAction` receives the same cell, so whatever handles the click would probably lose marks as well. Here I can shorten what is drawn and leave the cell itself untouched. A click still passes on the whole cell, including the marks that have no slot of their own.

I make the limit a constructor parameter, `maxMarkSlots`, with `Int.MAX_VALUE` as its default. The adapter creates the holder with `binding` and `cellClickAction` as positional arguments, so the new parameter has to come last for that call to keep its meaning. A list cannot hold more than `Int.MAX_VALUE` marks in practice, so with the default the comparison `marks.size > maxMarkSlots` is never true and every mark still gets a slot. It also means that nothing changes on screen until the adapter passes a limit. I prefer that to a fixed number here, because the right value depends on the column width, which the creator of the holder is better placed to know.

The limit counts slots, not marks, and that distinction matters. If it counted marks, a limit of 3 with four marks would draw three marks plus a "+1", which makes four slots, exactly as many as drawing all four marks. Counting slots means that the row never has more than `maxMarkSlots` children. When there are too many marks, I take the first `maxMarkSlots - 1` and use the remaining slot for the number left out.

Take a cell with five marks and a limit of 3. Today it gets five views, each a fifth of the width. With the limit, `visibleMarks` holds the first two marks, `hiddenCount` is 3, and the row shows two marks and "+3", each a third of the width. A cell with exactly three marks under the same limit is not over it, so it shows all three and no count, as it does today.

The smallest useful limit is 1. With two marks, `take(0)` returns an empty list and the only slot reads "+2", which is terse but correct. A cell with one mark shows that mark. A limit of 0 makes no sense, because there is no slot to hold the count, and `take(-1)` would throw while a cell is being bound, but only for cells that have marks. I would rather fail early and always, so an `init` block uses `require` to reject anything below 1 and puts the offending value in the message.

To avoid a second copy of the inflating and layout code for the count, I first collect the slot texts in a list of `CharSequence` and then run the existing loop over that list. Each mark is still formatted by `GradeFormatter.buildGradeText` with a one-element list, and its result already goes to `setText`, so it is most likely a `CharSequence` and fits the list. The count is a plain string in the same item view, so it gets the same weight and padding as a mark. The view is now called `slotView`, since it no longer always holds a mark.

Recycling needs no extra work. `removeAllViews` runs before the texts are collected, and the hidden count is computed on every bind, so a "+3" cannot linger when the holder is reused for a cell with one mark. An empty list still gives no texts and leaves the container empty. The header comment says there is one view per mark, which stops being true under a limit, so it has to describe the count as well. The comment on the weights should speak of slots for the same reason.

A test should pin the boundary: with a limit of 3, three marks give three children and no count, while four marks give three children with "+2" in the last. It should also check that five marks without a limit still give five children, that a click on an overfull cell dated today or earlier passes on the complete cell, and that a limit of 0 throws `IllegalArgumentException` when the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Binds a journal cell as a strip of marks with one click target for the whole cell. bindCell puts
  * a handler on clickHandlerView that passes the cell to cellClickAction when its date is not in
- * the future. It then rebuilds layoutMarks with one equally weighted view per mark, and sets the
- * future overlay and the striped background.
+ * the future. It then rebuilds layoutMarks with equally weighted slots, one per mark; when a cell
+ * has more marks than maxMarkSlots, the last slot shows the number of marks left out instead. It
+ * also sets the future overlay and the striped background.
  */
 package journal.table.cells
 
@@ -22,8 +23,14 @@
 
 internal class NormalCellViewHolder(
     binding: ItemJournalNormalTableCellBinding,
-    val cellClickAction: (JournalNormalCell) -> Unit
+    val cellClickAction: (JournalNormalCell) -> Unit,
+    // The most slots one cell may show; by default every mark gets its own slot.
+    private val maxMarkSlots: Int = Int.MAX_VALUE
 ) : BindingViewHolder<ItemJournalNormalTableCellBinding>(binding), CellClickListener {
+
+    init {
+        require(maxMarkSlots > 0) { "maxMarkSlots must be positive, was $maxMarkSlots" }
+    }
 
     override fun bindCell(cell: JournalNormalCell?) {
         cell?.apply {
@@ -38,17 +45,31 @@
                 // blank mark.
                 layoutMarks.removeAllViews()
 
-                marks.forEach { mark ->
-                    val markTextView = ItemMarkBinding.inflate(LayoutInflater.from(context))
+                // The hidden count takes a slot itself, so one mark fewer than the limit is shown
+                // next to it, e.g. five marks in three slots give two marks and "+3".
+                val visibleMarks = if (marks.size > maxMarkSlots) {
+                    marks.take(maxMarkSlots - 1)
+                } else {
+                    marks
+                }
+                val hiddenCount = marks.size - visibleMarks.size
+
+                val slotTexts = mutableListOf<CharSequence>()
+                visibleMarks.forEach { mark ->
+                    slotTexts.add(GradeFormatter.buildGradeText(context, listOf(mark)))
+                }
+                if (hiddenCount > 0)
+                    slotTexts.add("+$hiddenCount")
+
+                slotTexts.forEach { slotText ->
+                    val slotView = ItemMarkBinding.inflate(LayoutInflater.from(context))
                         .apply {
-                            markText.setText(
-                                GradeFormatter.buildGradeText(context, listOf(mark)),
-                                TextView.BufferType.SPANNABLE
-                            )
+                            markText.setText(slotText, TextView.BufferType.SPANNABLE)
                         }
                         .root
                         .apply {
-                            // Equal weights share the width, e.g. two marks get half each.
+                            // Equal weights share the width, e.g. two slots get half each; the
+                            // hidden count is as wide as a mark.
                             layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -57,7 +78,7 @@
                             }
                             setPadding(0, 0, 0, 0)
                         }
-                    layoutMarks.addView(markTextView)
+                    layoutMarks.addView(slotView)
                 }
 
                 // The overlay shows only for dates after the moment of binding.
